A tap on this news item always goes straight to the detail page, and the host has no lasting say in it. A click listener the host puts on the view is overwritten the next time an item is bound, and one set after binding loses the built-in navigation. Let a host be told which news was tapped, and decide whether the detail page opens or the host deals with the tap itself. That choice must survive rebinding. A host that holds a tap back should be able to open the same page later. Hosts that ask for nothing keep today's behaviour.

Today the private setData fills the texts and then calls setOnClickListener on the view itself, with a fresh anonymous listener whose only action is to build the "/home/newsdetail" route, attach the id of the bound news and navigate. Nothing between the tap and the navigation consults the host, so a screen that wants to count taps, or ask something before leaving, has no place to step in.

The obvious workaround does not hold up. The view uses the one click listener slot that Android gives it, and it refills that slot on every bind. A host that calls setOnClickListener before setData loses its listener at once. A host that calls it afterwards wins the slot, but it has to repeat the call after each bind, it receives only a View and not the AndroidNews behind it, and it has to copy the route and the id parameter to keep the normal navigation. The cause is that the slot serves both as the view's own mechanism and as the only hook a host can reach.

So I want a separate hook that belongs to this item. It is a small nested interface, OnNewsTapListener, with one method that receives the view and the tapped news and returns a boolean. True means the host has dealt with the tap and the page must not open; false means carry on as usual. That follows the convention Android already has for long clicks and touches, so the meaning of the return value should surprise nobody. One method covers both needs: a host that only observes returns false, and a host that takes over returns true.

CommonEventDeal is already passed into setData, and extending it is the alternative the code itself suggests. I decide against it. It is a type from another file, it is probably shared by other item views, and a new method there may force every implementer to change for something only this item offers. It also arrives per bind, whereas the wish here is a property of the view that should outlive any single bind. Keeping the hook on the view confines the change to one class.

The listener lives in a field, and the click handler reads that field at the moment of the tap, not at the moment of binding. This matters for ordering. If the handler captured the listener during setData, a host that sets it after the first bind would see no effect until the next one. Reading the field late means the host can set, swap or clear the listener at any time and the next tap obeys. It also means the view can go on replacing its click listener on each bind exactly as it does now, because the host's choice is no longer stored in that slot.

Take a news entry with id 42. Under the present lines a tap navigates to "/home/newsdetail" with id 42, whatever the host would like. Under the new lines with no listener set, the field is null, the condition is false and the same navigation with id 42 happens. With a listener that returns false, the listener is called first with that entry and then the page opens with id 42. With a listener that returns true, the listener is called and the handler returns before any navigation.

Now take reuse in a list: the view is bound to id 42 and then to id 57. Today a tap after the second bind opens 57, since the listener has been replaced. That stays so, and the host's listener, set once before either bind, is handed the entry with id 57. If the same host had used plain setOnClickListener before binding, its listener would have been gone by the first setData.

A host that returns true often does so because it wants to do something first, such as asking for confirmation, and then go on. Without help it would have to rebuild the route by hand, which is the copying I want to avoid. So the navigation moves into a public openDetail method, and the click handler uses that same method for its default. It takes the news as an argument and does not remember the last one bound: by the time a dialog is answered the view may already show another entry, and the host should open the one that was tapped, which it received in the callback.

Passing null to the setter clears the hook and brings back the plain navigation, which is also the starting state, so no separate reset is needed. I do not catch exceptions from the listener; a failure in host code should surface where it happens. Calling openDetail from inside the callback and also returning false would navigate twice, so the comments say that the false case opens the page by itself.

For existing code nothing should shift. CommonViewFactory hands out this class as a Class object, so the type has to keep its name and its constructors, and it does. The generated view binding takes the view as its target, and the bound fields keep their names and types. The setData overloads and getItemView keep their signatures. A host that gets its view through the factory probably has to cast it to this class to set the listener, which seems acceptable for an option that only this item has.

Two comments become incomplete and need mending. The file header says flatly that the view opens the detail page on tap, and the remark above the click listener says that a reused view always routes to the id bound last. Both should mention that the host's listener comes first, and the second should say why the field is read only when the tap arrives, since that choice is easy to undo by accident.

A test should pin four things: with no listener a tap navigates with the bound id; a false return calls the listener once and still navigates; a true return calls it and does not navigate; and a listener set once still receives the right entry after a second setData. It is also worth checking that a listener set after binding takes effect on the next tap, and that setting null restores the navigation. Observing the navigation probably needs a stand-in for the router, so the callback cases are the easiest to cover first.

@@ -1,8 +1,9 @@
 /*
- * Shows one news entry as a list item with a title, a description line and a top marker, and opens
- * the news detail page for its id on tap. The host calls the ICommonItemView setData, which casts
- * the item to AndroidNews and fills the views bound in init. getItemView hands back the view
- * itself for placement in a list.
+ * Shows one news entry as a list item with a title, a description line and a top marker. A tap
+ * opens the news detail page for its id, unless the host has set an OnNewsTapListener that deals
+ * with the tap itself. The host calls the ICommonItemView setData, which casts the item to
+ * AndroidNews and fills the views bound in init. getItemView hands back the view itself for
+ * placement in a list.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -28,6 +29,22 @@
  * ask answer
  */
 public class CommonItemAskAnswerView extends RelativeLayout implements ICommonItemView {
+
+    /**
+     * Tells the host which news was tapped and lets it decide whether the detail page opens.
+     */
+    public interface OnNewsTapListener {
+        /**
+         * Called on each tap, before the detail page is opened.
+         *
+         * @param view the tapped item view
+         * @param news the news the view was showing when it was tapped
+         * @return true if the host deals with the tap and the detail page must stay closed; it can
+         *         still be opened later with openDetail. false to have the view open it right away
+         */
+        boolean onNewsTap(CommonItemAskAnswerView view, AndroidNews news);
+    }
+
     public CommonItemAskAnswerView(Context context) {
         super(context);
         init();
@@ -67,6 +84,11 @@
     @BindView(R2.id.tv_info)
     TextView tvInfo;
 
+    /**
+     * Asked first on every tap; null means a tap always opens the detail page.
+     */
+    private OnNewsTapListener onNewsTapListener;
+
     private void setData(final AndroidNews news, CommonEventDeal commonEventDeal) {
         // The mark shows only for top items. Even then it is hidden when a handler is given and
         // its isShowTop returns false; a null handler leaves top items marked.
@@ -84,17 +106,30 @@
         tvTitle.setText(news.getNewsTitle());
 
 
-        // The listener is replaced on each call, so a reused view always routes to the id of the
-        // news bound last.
+        // The click listener is replaced on each call, so a reused view always acts on the news
+        // bound last. The host's tap listener is read from the field only when the tap comes, so
+        // it outlives rebinding and may also be set after it.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/home/newsdetail")
-                        .withLong("id", news.getId())
-                        .navigation();
+                if (onNewsTapListener != null
+                        && onNewsTapListener.onNewsTap(CommonItemAskAnswerView.this, news)) {
+                    return;
+                }
+                openDetail(news);
             }
         });
 
+    }
+
+    /**
+     * Opens the detail page of the given news, as an unhandled tap does. A host that held a tap
+     * back passes the news it got in onNewsTap, since the view may show another one by then.
+     */
+    public void openDetail(AndroidNews news) {
+        ARouter.getInstance().build("/home/newsdetail")
+                .withLong("id", news.getId())
+                .navigation();
     }
 
     @Override
@@ -104,6 +139,16 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. Unlike a plain click listener it is kept
+     * when setData is called again.
+     *
+     * @param listener the listener, or null to let every tap open the detail page
+     */
+    public void setOnNewsTapListener(OnNewsTapListener listener) {
+        this.onNewsTapListener = listener;
+    }
+
     @Override
     public View getItemView() {
         return this;
